Deferring one of the writes of app data (recommended users, chat messages, questions, a comment, an idea response, user stories) means filling untyped slots by hand and passing a bare kind number. The slot order differs between these writes, so a swapped argument or wrong number compiles and fails only when the runnable runs. Let callers build each of these six runnables from typed arguments alone, with the database or repository always first and no kind number to supply. Existing calls that pass slots and a number must keep working, and what each write does must not change.

This class is a deferred call: it stores target, payload, extra and a kind, and run() switches on the kind and casts the slots to what that branch needs. Two secondary constructors already hide this for kinds 20 and 15, so their callers pass typed arguments and never see a number. The branches for kinds 22 to 27, which write app data, have no such constructor. Whoever wants one of those writes has to know both the number and the slot order.

The slot order is the harder part, because it is not uniform. Kinds 22, 23 and 24 read the list from target and the database or repository from payload. Kind 25 reads the IdeaRepositoryImpl from target and the CommentDto from payload. Kind 26 reverses that, with the Response in target and the IdeaRepositoryImpl in payload, and its own comment points out the swap. Kind 27 goes back to having the repository in target. A caller who has just deferred a comment and then defers a response in the same order gets it wrong.

The compiler cannot help with any of this, because each branch recovers its types by casting. Suppose I create the runnable with a repository, a response, "x" and 26, in that order. This compiles and constructs without complaint. When run() reaches the branch, the cast of target to Response<*> throws ClassCastException, probably on an executor thread and far from the line that made the mistake.

The list kinds have a quieter variant. Kind 22 casts target to List<RecommendedDto>, but type arguments are erased at run time, so that cast only confirms that the value is a List. A list of ChatMessageDto with a DormerixDatabase in payload and 22 as the kind passes all three casts at the top of the branch. The mistake can only surface later, when an element is used as a RecommendedDto, and an empty list of the wrong type need not surface at all.

The cause is that the knowledge of which value goes in which slot lives only inside the branches. I want it written once more, next to them in this class, behind parameters that the compiler checks. The class already has the right shape for that: a secondary constructor that takes typed parameters, puts them into the slots and fixes the kind. I add six of these, one for each kind from 22 to 27.

Each new constructor takes the database or repository first, then the data, then the remaining value. The single exception in wording is the stories write, where the user id comes before the StoriesDto because the id says whose stories they are. The reordering for kinds 22, 23, 24 and 26 happens in the delegation to the primary constructor, so the uneven slot order stays an internal detail. The deferred response from the earlier example is then built from repository, response and "x", and the constructor stores the response in target, the repository in payload and 26 as the kind. Swapping the first two arguments no longer compiles.

I considered named factory functions in a companion object, which would read a little more clearly at the call site. The existing precedent is constructors, though, and the parameter types already tell the six apart. Two styles for the same job in one small class would be worse than slightly terser calls. I also considered changing the branches so that all of them read the repository from the same slot. That would silently break any code that still passes slots and a number, so the branches keep their layout.

Overload resolution needs checking, since all the new constructors take three arguments, as the two existing ones do. The first parameter is a different type in every case except comment and response, which both start with IdeaRepositoryImpl. Those two differ in the second parameter, CommentDto against Response<*>. The list parameters erase to the same List on the JVM, but they sit beside DormerixDatabase, ChatRepositoryImpl and ExploreRepositoryImpl, so the erased signatures stay distinct as well.

Nullability should follow the casts in the branches exactly. Kinds 22, 23, 24 and 26 cast extra to String?, so the matching parameter is String?. Kind 25 casts extra to String, which means a null there fails when the branch runs today, and the constructor therefore takes a non-null String. Kind 27 casts all three slots to non-null types, and so do its parameters. I keep the name extra for the last value of the comment and response constructors, because these lines do not say what it identifies and a guessed name could mislead.

With this change each of the six numbers is needed in two places: as a branch label and in a constructor's delegation. If those ever disagree, the typed constructor sends its arguments to the wrong branch, which is the very fault I am trying to remove. So the six kinds get private constants, used in both places. The numeric values remain 22 to 27, because a caller that passes the literal must still land in the same branch. The constants stay private, since the typed constructors are meant to replace the numbers for callers, not to give them another spelling.

I leave the 15 in the existing constructor, and the other plain numbers, as they are. Naming every kind would touch most of the switch without helping anyone who defers a write of app data, and it would bury the useful part of this change. It can follow separately if the mix of names and numbers becomes a nuisance.

The comment at the top of the file describes the two secondary constructors and the kinds they fix. On its own that would read as a complete list, so it needs to mention the six new ones too. It should also say that they are the preferred way to defer these writes, because the primary constructor is still available and nothing else would steer a reader away from it.

One thing to check when compiling is visibility. The new constructors expose DTO and repository types in a public signature, whereas until now these types were used only inside run(). If one of them were declared internal, Kotlin would reject the constructor. They are probably all public, as they are imported here from several packages, but the build has to confirm it.

Tests should pin the mapping, because it is the only thing that can go wrong here. For each of the six constructors, a test builds a runnable and checks that target, payload, extra and kind hold the expected objects by identity and the expected number. The response case deserves the most care: the Response must be in target and the repository in payload, while the comment case has its repository in target. A further case can pass null for the user id of the chat message constructor and check that it arrives as null. One check that the primary constructor with a literal 25 still reaches saveComment would guard the compatibility promise.

@@ -2,7 +2,10 @@
  * Defers a three-argument call as a Runnable: the primary constructor takes target, payload, extra
  * and then kind, and run() switches on kind, casts the slots to what that branch needs, and either
  * forwards them to a static helper or runs a short inline routine. Two secondary constructors fix
- * the kind to 20 or 15 and place their arguments in the slot order those branches read back.
+ * the kind to 20 or 15 and place their arguments in the slot order those branches read back. Six
+ * more do the same for kinds 22 to 27, which write app data. Each of them takes the database or
+ * repository first, whichever slot its branch reads it from, and they are the preferred way to
+ * defer those writes.
  * Inline branches cover completing a future unless a cancel flag is set, job-completion
  * bookkeeping under a shared lock, and writing recommended users, chat messages, questions and
  * stories into the app database.
@@ -339,7 +342,8 @@
                 CrashlyticsCore.i(target, throwable, params)
             }
 
-            22 -> {val dtos = target as List<RecommendedDto>
+            KIND_SAVE_RECOMMENDED_USERS -> {
+                val dtos = target as List<RecommendedDto>
                 val target  = payload as DormerixDatabase
                 val myId = extra as String?
 
@@ -363,7 +367,7 @@
                         }
                     }
                 }}
-            23 -> {
+            KIND_SAVE_CHAT_MESSAGES -> {
                 val messages = target as List<ChatMessageDto>
                 val target = payload as ChatRepositoryImpl
                 val myUserId = extra as String?
@@ -374,7 +378,7 @@
                     saveChatMessage(target.database, myUserId, message)
                 }
             }
-            24 -> {
+            KIND_SAVE_QUESTIONS -> {
                 val questions = target as List<QuestionDto>
                 val target =payload as ExploreRepositoryImpl
                  val  currentUserId =   extra as String?
@@ -384,15 +388,15 @@
                 }
             }
 
-            25 -> {
+            KIND_SAVE_COMMENT -> {
                 IdeaRepositoryImpl.saveComment(target as IdeaRepositoryImpl, payload as CommentDto, extra as String)
             }
-            26 -> {
+            KIND_SAVE_RESPONSE -> {
                 // Slot roles are swapped here: target is the Response and payload the repository,
                 // and extra may be null, unlike kind 25, where it must be a non-null String.
                 IdeaRepositoryImpl.saveResponse(target as Response<*>, payload as IdeaRepositoryImpl, extra as String? )
             }
-            27 -> {
+            KIND_SAVE_USER_STORIES -> {
                 val target = target as UserRepositoryImpl
                 val userId = payload as String
                 val storyActivity = extra as StoriesDto
@@ -441,4 +445,99 @@
         completer: CallbackToFutureAdapter.Completer<*>,
         function: Function0<*>
     ) : this(cancelled, completer, function as Lambda<*>, 15)
+
+    /**
+     * Defers writing recommended users into the database.
+     *
+     * The branch reads the list from target and the database from payload, so the first two
+     * arguments change places on their way into the slots. myId may be null.
+     */
+    constructor(
+        database: DormerixDatabase,
+        users: List<RecommendedDto>,
+        myId: String?
+    ) : this(users, database, myId, KIND_SAVE_RECOMMENDED_USERS)
+
+    /**
+     * Defers writing chat messages through the repository's database.
+     *
+     * The branch reads the list from target and the repository from payload, so the first two
+     * arguments change places on their way into the slots. myUserId may be null.
+     */
+    constructor(
+        repository: ChatRepositoryImpl,
+        messages: List<ChatMessageDto>,
+        myUserId: String?
+    ) : this(messages, repository, myUserId, KIND_SAVE_CHAT_MESSAGES)
+
+    /**
+     * Defers writing questions through the repository's database.
+     *
+     * The branch reads the list from target and the repository from payload, so the first two
+     * arguments change places on their way into the slots. currentUserId may be null.
+     */
+    constructor(
+        repository: ExploreRepositoryImpl,
+        questions: List<QuestionDto>,
+        currentUserId: String?
+    ) : this(questions, repository, currentUserId, KIND_SAVE_QUESTIONS)
+
+    /**
+     * Defers IdeaRepositoryImpl.saveComment.
+     *
+     * The arguments already match the slot order. extra must not be null, because the branch casts
+     * it to a non-null String.
+     */
+    constructor(
+        repository: IdeaRepositoryImpl,
+        comment: CommentDto,
+        extra: String
+    ) : this(repository, comment, extra, KIND_SAVE_COMMENT)
+
+    /**
+     * Defers IdeaRepositoryImpl.saveResponse.
+     *
+     * Unlike the comment branch, this one reads the response from target and the repository from
+     * payload, so the first two arguments change places. extra may be null.
+     */
+    constructor(
+        repository: IdeaRepositoryImpl,
+        response: Response<*>,
+        extra: String?
+    ) : this(response, repository, extra, KIND_SAVE_RESPONSE)
+
+    /**
+     * Defers writing the stories of one user through the repository's database.
+     *
+     * The arguments already match the slot order. userId says whose stories are written.
+     */
+    constructor(
+        repository: UserRepositoryImpl,
+        userId: String,
+        stories: StoriesDto
+    ) : this(repository, userId, stories, KIND_SAVE_USER_STORIES)
+
+    /**
+     * Kinds that are needed both as a branch label in run() and in a typed constructor. The values
+     * must not change, because callers of the primary constructor may still pass the plain numbers.
+     */
+    private companion object {
+        // target: List<RecommendedDto>, payload: DormerixDatabase, extra: String?
+        const val KIND_SAVE_RECOMMENDED_USERS = 22
+
+        // target: List<ChatMessageDto>, payload: ChatRepositoryImpl, extra: String?
+        const val KIND_SAVE_CHAT_MESSAGES = 23
+
+        // target: List<QuestionDto>, payload: ExploreRepositoryImpl, extra: String?
+        const val KIND_SAVE_QUESTIONS = 24
+
+        // target: IdeaRepositoryImpl, payload: CommentDto, extra: String
+        const val KIND_SAVE_COMMENT = 25
+
+        // target: Response<*>, payload: IdeaRepositoryImpl, extra: String?
+        const val KIND_SAVE_RESPONSE = 26
+
+        // target: UserRepositoryImpl, payload: String, extra: StoriesDto
+        const val KIND_SAVE_USER_STORIES = 27
+    }
 }
